The side panel builds its reward text twice, once for the player's highest league and once for the next league, with the same three lookups and the same format string copied. Both panels should share one reward-text builder so their layouts cannot drift apart.

Today the highest-league panel and the next-league panel each build their reward text the same way. Each looks up `Progression.DEFAULT.priceAt`, `altAt` and `upgradeAt` for one league index into three locals (`res0`–`res2` for `res`, `res20`–`res22` for `res + 1`). Each then passes them to `Localizer.format` with the identical pattern `"{0} {1}\n{2} {3}  {4} {5}"`, the gold and mana symbols and the localized "XP". The only difference is the index. That duplication is fragile. If someone changes the line layout, the symbol order or the spacing in one panel, the other keeps the old form, and the two boxes on the same screen stop matching. The explanatory comment about gold on the first line and mana and XP sharing the second also sits on only one of the copies.

I will move this into one private static method that takes a league index and returns the formatted string. Each panel then calls it, with `res` and with `res + 1`. I also considered folding the two panel constructions into one builder. But the panels really differ: only the first has the icon-and-name row, and they have different heights and positions. So that would need several parameters and would hide the layout. The reward string is the part that is exactly the same, so that is what I share. The comment about the two-line layout moves onto the new method, where it describes the single source of the format.

The behaviour should not change. For `res` 26, the first panel still formats `priceAt(26)`, `altAt(26)` and `upgradeAt(26)`. The next-league panel, still guarded by `res < 27`, formats the values for 27, just as `res20`–`res22` did. For `res` 27 the guard still skips the second panel, so the helper is called only once. The ints are still autoboxed into the varargs call, so the text is identical. One detail changes: `CostFormatter.format` now runs before `altAt` and `upgradeAt`, not after. These are presumably plain lookups and formatting with no side effects, so the order does not matter.

A test could build the tab for a player whose record maps to league 26 and check two things. The second panel's text should equal what the old inline format gives for 27, and no second panel should appear at league 27.

@@ -182,16 +182,7 @@
         liga1txt1.a(8);
         liga1wr.e(liga1txt1);
         liga1.e(liga1wr).f(-5.0F * ds).n();
-        int res0 = Progression.DEFAULT.priceAt(res);
-        int res1 = Progression.DEFAULT.altAt(res);
-        int res2 = Progression.DEFAULT.upgradeAt(res);
-        // Unlike the info dialog's three-line cells, gold sits on the first line, while mana and
-        // XP share the second line, two spaces apart.
-        String liga1income = Localizer.format("{0} {1}\n{2} {3}  {4} {5}",
-                CostFormatter.format(res0), IconType.GOLD.symbol,
-                res1, IconType.MANA.symbol,
-                res2, Localizer.get("XP"));
-        h liga1txt = new h(liga1income, skin, "normaltext", b_2.b);
+        h liga1txt = new h(formatLeagueReward(res), skin, "normaltext", b_2.b);
         liga1txt.a(1);
         liga1txt.k(smallFontScale);
         liga1.e(liga1txt).f(2.0F * ds).h(-10.0F * ds);
@@ -207,14 +198,7 @@
             liga2txt0.A();
             liga2txt0.a(1);
             liga2.e(liga2txt0).b(liga1panelWidth).f(-22.0F * ds).n();
-            int res20 = Progression.DEFAULT.priceAt(res + 1);
-            int res21 = Progression.DEFAULT.altAt(res + 1);
-            int res22 = Progression.DEFAULT.upgradeAt(res + 1);
-            String liga2income = Localizer.format("{0} {1}\n{2} {3}  {4} {5}",
-                    CostFormatter.format(res20), IconType.GOLD.symbol,
-                    res21, IconType.MANA.symbol,
-                    res22, Localizer.get("XP"));
-            h liga2txt = new h(liga2income, skin, "normaltext", b_2.b);
+            h liga2txt = new h(formatLeagueReward(res + 1), skin, "normaltext", b_2.b);
             liga2txt.a(1);
             liga2txt.k(smallFontScale);
             liga2.e(liga2txt).f(2.0F * ds).h(-10.0F * ds);
@@ -245,6 +229,17 @@
             loadingLabel.q_();
             loadingLabel = null;
         }
+    }
+
+    /**
+     * Reward text for one league index. Unlike the info dialog's three-line cells, gold sits on
+     * the first line, while mana and XP share the second line, two spaces apart.
+     */
+    private static String formatLeagueReward(int league) {
+        return Localizer.format("{0} {1}\n{2} {3}  {4} {5}",
+                CostFormatter.format(Progression.DEFAULT.priceAt(league)), IconType.GOLD.symbol,
+                Progression.DEFAULT.altAt(league), IconType.MANA.symbol,
+                Progression.DEFAULT.upgradeAt(league), Localizer.get("XP"));
     }
 
     /**
